Every services-manager call in the tracker coordination helper repeats the same scaffolding: take the shared lock, try the call, and swallow runtime and linkage failures. The three copies must be kept in step by hand. A future lookup or registration could easily forget the lock or one of the caught error types, and then either race with the others or crash a plugin when Bukkit misbehaves. The lock-and-swallow policy should be written once and shared. The public behaviour of finding, publishing and withdrawing a tracker must stay exactly as it is today.

Today `findRunning`, `publish` and `withdraw` each open with `synchronized (LOCK)`, then a `try`, then a `catch (RuntimeException | LinkageError ignored)`. The only differences are the work inside the `try` and what the `catch` yields. `findRunning` returns null. The other two return nothing and leave a "best effort" comment. The policy itself is sound: coordination must never take a plugin down because another plugin's service registration is broken, or because Bukkit classes fail to link. But the policy is written three times, and nothing ties the copies together.

The weakness is the usual one with copied guard code. If someone adds a fourth operation, say a lookup of all registrations, they have to remember both the lock and the exact multi-catch. If one copy later widens or narrows the caught types, the class quietly treats failures differently depending on the entry point. Moving the policy into one private helper makes that drift impossible and leaves each public method showing only its real work.

I want a generic private helper that takes a `Supplier<T>` and a fallback. It runs the supplier under `LOCK` and returns the fallback if a `RuntimeException` or `LinkageError` escapes. A small `Runnable` overload covers the void operations by wrapping the action in a supplier that returns null. Both helpers are called `guarded`, and their different arity keeps every call unambiguous. The only new dependency is `java.util.function.Supplier`, so that import goes in. `Runnable` is in `java.lang` and needs no import.

I could instead have `publish` and `withdraw` call the value-returning helper directly with a throwaway return. That would put a dangling `return null;` into each of them, which is the kind of noise this refactor is meant to remove. A dedicated interface that declares checked exceptions is not needed either. Nothing in these bodies throws a checked exception, and the standard functional interfaces match the existing catch exactly.

One point needs care: which code stays inside the guarded region. In `findRunning`, the call to `leader.isActive()` currently runs inside the `try`. A provider from another plugin that throws from `isActive()` is therefore treated as "no tracker running". So the whole body, including the `isActive()` check, moves into the supplier rather than only the services-manager lookup. The same applies to the `getProvider()` call. The explanatory comments move with the code. The "any failure counts as no tracker" note now sits on the call site, and the general swallowing rule is documented on the helper itself. The two "best effort" remarks stay on their call sites, because they explain why losing the failure is acceptable there.

Lambda evaluation adds no new escape route. The `Bukkit` class is only touched when the lambda body runs, and that happens inside the helper's `try`. A `NoClassDefFoundError` from a missing server class is therefore still caught, as it is now. The lock is still held for the entire services-manager interaction, and it is the same monitor object, so the serialisation guarantee between the three operations does not change.

Some examples. Suppose no provider is registered. Before, `getRegistration` returns null and `findRunning` returns null from inside the synchronized block. After, the supplier returns null, and the helper passes it through unchanged. Now suppose the registered provider's `isActive()` throws an `IllegalStateException`. Before, the catch returns null. After, the helper's catch returns the fallback, which is also null. Suppose `register` throws an `IllegalArgumentException` in `publish`. The exception is swallowed in both versions and the method returns normally. An active provider is still handed back as the same instance, so the test's `assertSame` keeps holding.

Callers need no changes. `ConsumerHandle` still calls `findRunning()` and `publish(core, owner)`, `TrackerCore` still calls `withdraw(this)`, and the public signatures are untouched. `coordinationEnabled` never touched the services manager, so it stays as it is. The new helpers are private, so no other class can come to depend on them.

The existing coordinator tests already cover the main paths: publish then find returns the same instance, and an inactive provider is not found. A useful extra case would register a provider whose `isActive()` throws and assert that `findRunning` returns null. That pins down that the active check is still inside the guarded region, which is the one behaviour this restructuring could plausibly break.

@@ -7,6 +7,8 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.ServicePriority;
+
+import java.util.function.Supplier;
 
 /**
  * Cross-plugin tracker handshake through Bukkit's services manager.
@@ -26,46 +28,36 @@
 
     /** The registered tracker if it is active, otherwise null. */
     public static WorldMsptTracker findRunning() {
-        synchronized (LOCK) {
-            // Any failure of the services manager counts as "no tracker running".
-            try {
-                RegisteredServiceProvider<WorldMsptTracker> registration = Bukkit.getServicesManager()
-                        .getRegistration(WorldMsptTracker.class);
-                if (registration == null) return null;
-                WorldMsptTracker leader = registration.getProvider();
-                // A registered provider that reports itself inactive is treated the same as no
-                // registration, so callers never get back a stopped tracker.
-                return leader != null && leader.isActive() ? leader : null;
-            } catch (RuntimeException | LinkageError ignored) {
-                return null;
-            }
-        }
+        // Any failure of the services manager counts as "no tracker running".
+        return guarded(() -> {
+            RegisteredServiceProvider<WorldMsptTracker> registration = Bukkit.getServicesManager()
+                    .getRegistration(WorldMsptTracker.class);
+            if (registration == null) return null;
+            WorldMsptTracker leader = registration.getProvider();
+            // A registered provider that reports itself inactive is treated the same as no
+            // registration, so callers never get back a stopped tracker.
+            return leader != null && leader.isActive() ? leader : null;
+        }, null);
     }
 
     /** Registers {@code self} as the {@link WorldMsptTracker} service owned by {@code plugin}. */
     public static void publish(WorldMsptTracker self, Plugin plugin) {
-        synchronized (LOCK) {
-            try {
-                // Normal priority means a provider registered at a higher priority wins the lookup
-                // in findRunning.
-                Bukkit.getServicesManager().register(WorldMsptTracker.class, self, plugin, ServicePriority.Normal);
-            } catch (RuntimeException | LinkageError ignored) {
-                // Registration is best effort.
-            }
-        }
+        // Registration is best effort.
+        guarded(() -> {
+            // Normal priority means a provider registered at a higher priority wins the lookup
+            // in findRunning.
+            Bukkit.getServicesManager().register(WorldMsptTracker.class, self, plugin, ServicePriority.Normal);
+        });
     }
 
     /** Unregisters {@code self} from the {@link WorldMsptTracker} service. */
     public static void withdraw(WorldMsptTracker self) {
-        synchronized (LOCK) {
-            try {
-                // Removes only this instance's registration; a tracker published by another plugin
-                // stays in place.
-                Bukkit.getServicesManager().unregister(WorldMsptTracker.class, self);
-            } catch (RuntimeException | LinkageError ignored) {
-                // Unregistration is best effort.
-            }
-        }
+        // Unregistration is best effort.
+        guarded(() -> {
+            // Removes only this instance's registration; a tracker published by another plugin
+            // stays in place.
+            Bukkit.getServicesManager().unregister(WorldMsptTracker.class, self);
+        });
     }
 
     /** Whether the options allow this instance to take part in coordination. */
@@ -73,4 +65,26 @@
         // Only reads the option; registration state is not consulted.
         return options.coordinate();
     }
+
+    /**
+     * Runs {@code action} while holding {@link #LOCK}. Any {@link RuntimeException} or
+     * {@link LinkageError} it throws is swallowed and {@code fallback} is returned instead.
+     */
+    private static <T> T guarded(Supplier<T> action, T fallback) {
+        synchronized (LOCK) {
+            try {
+                return action.get();
+            } catch (RuntimeException | LinkageError ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /** Runs {@code action} while holding {@link #LOCK}, swallowing the same failures. */
+    private static void guarded(Runnable action) {
+        guarded(() -> {
+            action.run();
+            return null;
+        }, null);
+    }
 }
